The guidance header test checks one life of the header: guidance starts, the card shows the first step, the drive passes Marienplatz, the card shows the arrival, and stopping hides it. Nothing checks what happens when guidance starts again after a stop on the same view. The header should come back with the route's first step and keep following the drive. Driving toward the next step should also fail plainly, at that point, when the navigator never reaches the step, instead of surfacing later as a confusing cue mismatch.

The first test builds an Activity, puts a NavigationView into it and calls `view.p()`. It then fetches the navigator and starts guidance from a point south of Marienplatz, through Marienplatz to Odeonsplatz. It checks that the header shows "Continue north" with the guided distance `guided(environment).h`. Next it feeds the location provider fixes at 48.1400, 11.5765 until the guided step `c` becomes `b.j_2[2]`, and checks the "Arrive" cue, the destination icon and the distance. Then it stops guidance and waits until the state is no longer `p.GUIDING` and the header is hidden. The second test covers a view that is paused and resumed before guidance starts, and checks that the view holds the navigator and that the header shows.

The class comment describes guidance that starts, passes a stop and is stopped, and the first test covers exactly that. They never look at a second guidance on the same view. That case matters in practice: a user ends one trip and starts another without leaving the screen. The header was hidden when guidance stopped, and it has to show again, with the new route's first step rather than whatever the last card held. If the view keeps a stale listener, or keeps the card pager on the arrival page, the first test would never notice.

There is a second weakness in how the first test drives. The loop runs at most 100 times with a 50 ms sleep, so about five seconds, and stops early once `guided(environment).c` equals `guided(environment).b.j_2[2]`. If the navigator never reaches that step, the loop just ends. The next line idles the looper for a second, and the failure shows up as `assertEquals("Arrive", ...)` seeing "Continue north" or something else. That points at the header when the real fault is that the drive never advanced the navigator. With a second test that drives the same way, the loop also gets copied, and the vague failure with it.

I want a third test that stops and restarts guidance on one view and checks the header across both runs. I also want the drive loop moved into a helper that asserts the step was reached. The route literal appears in both existing tests and would appear twice more in the new one, so I also want a small helper that starts guidance through Marienplatz to Odeonsplatz.

The new test has the same setup as the first: build and set up the Activity, get the environment, add the view, call `view.p()`, and fetch the navigator. It starts guidance, idles the main looper and asserts the header shows. It stops guidance and uses the same `waitFor` condition as the first test: not `p.GUIDING` and the header not shown. Then it starts guidance again and idles. Now it asserts that the header shows, that the cue is "Continue north" again, and that the distance text equals `String.valueOf(guided(environment).h)`. Last, it drives past Marienplatz with the helper, checks "Arrive" and the new distance, stops, and waits for the header to hide once more.

I look the header up again after the restart with `header(view)` rather than reusing the first reference. Whether the view keeps the same column or builds a new one on a new guidance is not something the test should pin down. What matters is that the header the view offers now is shown and carries the right step. Both references are effectively final locals, so the `waitFor` lambdas can capture them as the first test's lambda captures `header`.

The drive helper takes the environment, the fix's latitude and longitude, and the step index into `b.j_2`. Its loop is the current one: up to 100 fixes 50 ms apart, stopping when `c` is the wanted step. The only generalisation is the index, which was a literal 2. After the loop it idles the main looper for one second, as the first test does now. It then asserts with `assertTrue` that `guided(environment).c == guided(environment).b.j_2[step]`. The loop already compares these with `!=`, so `==` on the same operands compiles. This assertion adds a check and loosens none: when the step is reached it passes and the cue assertions run as before.

Take the first test's drive as an example. With the present lines, if fixes at 48.1400, 11.5765 move the navigator onto `j_2[2]` after a few iterations, the loop exits, the looper idles and "Arrive" matches. If the navigator never moves, the loop spends all 100 iterations and the test fails on the cue comparison. With the helper, the first case runs the same: the loop exits early, the looper idles, the step assertion holds and "Arrive" matches. In the second case the test fails on the step assertion inside the helper, which names the real problem.

The route helper is just the `guide` call with the start at 48.1370, 11.5750 and the two waypoints, Marienplatz at 48.1374, 11.5755 and Odeonsplatz at 48.1427, 11.5779. The values stay the same, so both existing tests start exactly the route they start today. I declare it `throws Exception`, since the tests that call `guide` already do and I should not assume what it throws. The drive helper is declared the same way, because it calls `environment.n().b(...)` and `Thread.sleep`.

In the first test, the guide call becomes the route helper, and the loop plus the one-second idle become one call to the drive helper with step 2. The assertions after it, on cue, icon and distance, stay as they are. In the second test, only the guide call changes. Its pause-and-resume sequence, the `initializeNavigator(null, 1)` call and the `assertSame` on `view.l` stay as they are.

The new test relies on `guide` being callable a second time with the same navigator after `stopGuidance`. That is how an app would use it, but it still has to be checked against the helpers. If `guide` waits for the route to come back from the routes server, the second call should work the same way, since the server is still open inside the try-with-resources. The header's first cue after the restart should be "Continue north" again, because the route starts from the same point.

The class comment says that stopping hides the header and that the Activity then ends. I extend it to say that guidance started again shows the header once more from the route's first step, so the comment still describes everything the class checks. The new test does not tear the Activity down. The first test already covers that, and the `@After` hook forgets the navigator between tests.

@@ -37,7 +37,8 @@
  * The navigation view's header follows guidance: while the navigator guides its route through the
  * app's destinations, it shows the turn card's page of the current step, with the step's
  * instruction as its cue, its maneuver and the distance to it; as the drive passes a stop, the
- * card moves on to the next step; stopping hides it. The Activity that showed it then ends.
+ * card moves on to the next step; stopping hides it, and guidance started again shows it once
+ * more from the route's first step. The Activity that showed it then ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceHeaderTest {
@@ -58,9 +59,7 @@
       activity.setContentView(view);
       view.p();
       NavigatorImpl navigator = (NavigatorImpl) navigator(environment);
-      guide(environment, navigator, new LatLng(48.1370, 11.5750),
-          waypoint("Marienplatz", new LatLng(48.1374, 11.5755)),
-          waypoint("Odeonsplatz", new LatLng(48.1427, 11.5779)));
+      guideToOdeonsplatz(environment, navigator);
       shadowOf(Looper.getMainLooper()).idle();
 
       // The current step goes on at Marienplatz: its instruction as the cue, the meters to it.
@@ -71,11 +70,7 @@
           com.google.android.libraries.navigation.internal.turncardres.StepLayoutIds.distanceText));
 
       // Past Marienplatz, the card moves on to the arrival: its cue, its icon, the meters to it.
-      for (int i = 0; i < 100 && guided(environment).c != guided(environment).b.j_2[2]; i++) {
-        environment.n().b(fix(48.1400, 11.5765));
-        Thread.sleep(50);
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+      driveUntilStep(environment, 48.1400, 11.5765, 2);
       assertEquals("Arrive", text(header, StepLayoutIds.topStepCue));
       assertEquals(com.google.android.libraries.navigation.internal.icons.IconDrawables.destination,
           ((com.google.android.libraries.navigation.internal.tz.at)
@@ -112,12 +107,50 @@
           .initializeNavigator(null, 1);
       NavigatorImpl navigator = (NavigatorImpl) navigator(environment);
       assertSame(navigator, view.l);
-      guide(environment, navigator, new LatLng(48.1370, 11.5750),
-          waypoint("Marienplatz", new LatLng(48.1374, 11.5755)),
-          waypoint("Odeonsplatz", new LatLng(48.1427, 11.5779)));
+      guideToOdeonsplatz(environment, navigator);
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(header(view).isShown());
       navigator.stopGuidance();
+    }
+  }
+
+  @Test
+  public void theHeaderComesBackWhenGuidanceStartsAgain() throws Exception {
+    try (RoutesServer server = RoutesServer.start(); ParametersServer parameters = ParametersServer.start()) {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      NavApiEnvironment environment =
+          (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
+      NavigationView view = new NavigationView(activity);
+      activity.setContentView(view);
+      view.p();
+      NavigatorImpl navigator = (NavigatorImpl) navigator(environment);
+
+      // A first guidance shows the header; stopping it hides it.
+      guideToOdeonsplatz(environment, navigator);
+      shadowOf(Looper.getMainLooper()).idle();
+      View header = header(view);
+      assertTrue(header.isShown());
+      navigator.stopGuidance();
+      waitFor(() -> environment.W().b() != p.GUIDING && !header.isShown());
+
+      // Guidance started again shows the header once more, from the route's first step on.
+      guideToOdeonsplatz(environment, navigator);
+      shadowOf(Looper.getMainLooper()).idle();
+      View again = header(view);
+      assertTrue(again.isShown());
+      assertEquals("Continue north", text(again, StepLayoutIds.topStepCue));
+      assertEquals(String.valueOf(guided(environment).h), text(again,
+          com.google.android.libraries.navigation.internal.turncardres.StepLayoutIds.distanceText));
+
+      // It still follows the drive past Marienplatz to the arrival.
+      driveUntilStep(environment, 48.1400, 11.5765, 2);
+      assertEquals("Arrive", text(again, StepLayoutIds.topStepCue));
+      assertEquals(String.valueOf(guided(environment).h), text(again,
+          com.google.android.libraries.navigation.internal.turncardres.StepLayoutIds.distanceText));
+
+      navigator.stopGuidance();
+      waitFor(() -> environment.W().b() != p.GUIDING && !again.isShown());
+      assertTrue(!again.isShown());
     }
   }
 
@@ -136,4 +169,23 @@
   private static String text(View header, int id) {
     return ((TextView) header.findViewById(id)).getText().toString();
   }
+
+  /** Starts guidance from south of Marienplatz, through Marienplatz, to Odeonsplatz. */
+  private static void guideToOdeonsplatz(NavApiEnvironment environment, NavigatorImpl navigator)
+      throws Exception {
+    guide(environment, navigator, new LatLng(48.1370, 11.5750),
+        waypoint("Marienplatz", new LatLng(48.1374, 11.5755)),
+        waypoint("Odeonsplatz", new LatLng(48.1427, 11.5779)));
+  }
+
+  /** Drives to the fix until the navigator guides the route's step, then lets the header follow. */
+  private static void driveUntilStep(NavApiEnvironment environment, double latitude,
+      double longitude, int step) throws Exception {
+    for (int i = 0; i < 100 && guided(environment).c != guided(environment).b.j_2[step]; i++) {
+      environment.n().b(fix(latitude, longitude));
+      Thread.sleep(50);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertTrue(guided(environment).c == guided(environment).b.j_2[step]);
+  }
 }
